Building the media cache fails outright when the app's external files directory is unavailable: the definition throws, so whatever needs the cache fails with it. A directory that is present but cannot be written is accepted without any check. A media cache is only an optimisation, and losing shared storage should not take features down. In both situations we want a working cache in the app's internal cache directory, limited to 100 MB so it cannot fill the device. The problem should still be reported to analytics. With healthy external storage, the cache must keep its current folder and stay unlimited.

Variant 8 builds the `SimpleCache`, and it knows only one place to put it: a folder named `hitter` under `getExternalFilesDir(null)`. That method is documented to return null when shared storage is unavailable. The present code turns the null into an `IllegalStateException`, catches it in the same block, reports it to `HitterAnalytics`, prints it, and throws a second `IllegalStateException`. The definition therefore never yields a cache on such a device.

That outcome is out of proportion to what is lost. Everything in a media cache can normally be fetched again, so a missing volume should cost bandwidth, not the object itself. I know that `DiModuleInitializer` creates `StorageDefinitions(8)`, so the failure reaches whoever resolves that definition through Koin. Koin probably wraps the exception in its own, but the consumer still receives no cache.

There is a second, quieter gap in the same lines. A non-null result from `getExternalFilesDir` does not prove that the directory can be written. A volume can be mounted read-only, in which case the path may still be returned. The present code hands that path straight to `SimpleCache`. As far as I know, Media3 does not throw from the constructor when it cannot prepare its directory, but remembers the error and raises it on later cache operations. The trouble would then surface during playback, far from its cause.

So I want one question answered before the cache is built: can the external folder hold a cache? I put that into `findExternalCacheDirectory`, which returns the folder or null. It rejects a null files directory, a storage state other than `Environment.MEDIA_MOUNTED`, and a `hitter` folder that neither exists as a directory nor can be created. `MEDIA_MOUNTED` is the state the platform defines as present with read and write access, so a read-only mount is excluded by the same comparison.

All three rejections are thrown as `IllegalStateException` inside the `try`, and the `catch` still calls `HitterAnalytics.reportError(e)` and `printStackTrace()`. This keeps the existing way of handling errors here, and analytics still learns about devices without usable storage. The only difference in the `catch` is that it ends in null instead of a new throw. The text "Can't execute applicationContext.getExternalFileDir()" disappears, because nothing is thrown to the caller on this path any more.

For the fallback location I choose `cacheDir` over `filesDir`. The fallback data is disposable, and `cacheDir` is the area the system may reclaim when space runs low and the user can clear from the app settings. It also suits the case where external storage returns later. The internal folder is then left behind unused, and in `cacheDir` it can be reclaimed without extra cleanup code. I keep the folder name `hitter` in both places. `SimpleCache` expects a directory of its own, so it still has to be checked that nothing else in the app uses a folder of that name under `cacheDir`.

The evictor cannot simply be carried over. `NoOpCacheEvictor` never removes entries, and on internal storage unlimited growth would compete with the app's own databases and with every other app. The fallback therefore uses `LeastRecentlyUsedCacheEvictor` with a limit of 100L * 1024 * 1024, which is 104857600 bytes. The number is a judgement: it leaves room for a fair amount of short media and is tolerable on a small device. I leave the external cache unlimited, because limiting it would start deleting entries that users already have, and that is a separate decision.

Take a device where `getExternalFilesDir(null)` returns null. Under the present lines, the inner exception says "External files directory is unavailable", and the caller receives an `IllegalStateException` whose message is "Can't execute applicationContext.getExternalFileDir(): error = " followed by the text of the inner one. Under the new lines, the same inner exception is reported once, the function returns null, and the caller receives a `SimpleCache` on `hitter` inside `cacheDir` with the 104857600-byte limit.

Now take a normal device, where the files directory is returned and its state is "mounted". The present lines give a `SimpleCache` on `hitter` in that directory with `NoOpCacheEvictor`. The new lines give the same folder and the same evictor, so existing cached media is still found. The only addition is that the folder is created slightly earlier if it is missing, which `SimpleCache` would otherwise do itself. If the state is "mounted_ro" instead, the present lines still choose the external folder, while the new ones report the state and use the internal one. Media already cached on that read-only volume is then fetched again, which I accept in exchange for a cache that can be written.

The choice is made once, when the instance is built. If storage becomes available later, an instance that already exists keeps its internal folder, and the next one built goes back to the external folder. I do not want to swap directories under a live cache, since players may be holding it. Media3's rule of one active `SimpleCache` per directory still applies to each folder, so the definition must still not produce two live instances, and I keep that remark in the comment. Both folders share the scoped `DatabaseProvider`. As I understand Media3, its index tables are keyed by an identifier stored in each cache directory, so the two should not mix.

I considered catching the failure where the cache is consumed instead. That would make every consumer handle a missing cache, while this definition already has the context and the database provider it needs to recover. An in-memory substitute would require a new `Cache` implementation, which is far more code than a second directory.

A test should pin down three situations with a fake or mocked context: a null external directory, a directory whose state is read-only, and a mounted one. The first two should yield a cache whose files land under `cacheDir` and should report exactly one error each. The third should use the external `hitter` folder and report nothing. Each test needs to release its cache afterwards, because of the one-instance rule. The header comment also has to change, since it promises external storage only.

@@ -2,12 +2,16 @@
  * Builds storage, data-access and network objects for Koin by variant. Every input comes from the
  * given scope, except for the Gson instance, which is configured here. The variants produce an
  * auth API holder, DAOs from qualified databases, an order interactor, a Retrofit client on the
- * long_time_okhttp client, OTP dependencies, and a Media3 SimpleCache in external storage. Any
- * other value produces a location API. The parameters holder is never read.
+ * long_time_okhttp client, OTP dependencies, and a Media3 SimpleCache in external storage, or in
+ * the internal cache directory when external storage cannot be written. Any other value produces a
+ * location API. The parameters holder is never read.
  */
 package app.di27
 
+import android.content.Context
+import android.os.Environment
 import androidx.media3.database.DatabaseProvider
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import api.HitterAuthApiDataSource
@@ -40,6 +44,12 @@
 import app.environment.Storage
 import java.io.File
 import java.util.Date
+
+/** Folder of the media cache, both in external storage and in the internal cache directory. */
+private const val MEDIA_CACHE_FOLDER = "hitter"
+
+/** Size limit of the media cache when it has to live in internal storage: 100 MB. */
+private const val MAX_INTERNAL_CACHE_BYTES = 100L * 1024 * 1024
 
 /** Shared definition lambda; [variant] selects what it builds. */
 class StorageDefinitions(@JvmField val variant: Int) : Function2<Scope, ParametersHolder, Any> {
@@ -95,22 +105,47 @@
         }
         8 -> {
             val applicationContext = scope.androidContext().applicationContext
-            // If getExternalFilesDir returns null, for example when shared storage is unavailable,
-            // the thrown exception is caught by this same block. It is reported to analytics,
-            // printed, and replaced by an IllegalStateException carrying its text.
-            val file = try {
-                File(applicationContext.getExternalFilesDir(null) ?: throw IllegalStateException("External files directory is unavailable"), "hitter")
-            } catch (e: Exception) {
-                HitterAnalytics.reportError(e)
-                e.printStackTrace()
-                throw IllegalStateException("Can't execute applicationContext.getExternalFileDir(): error = $e")
+            val externalDirectory = findExternalCacheDirectory(applicationContext)
+            // The scoped database provider holds the cache index. Media3 allows only one active
+            // SimpleCache per directory, so this definition must not produce two live instances.
+            val databaseProvider = scope.get<DatabaseProvider>()
+            if (externalDirectory != null) {
+                // NoOpCacheEvictor never removes entries, so the external cache has no size limit.
+                SimpleCache(externalDirectory, NoOpCacheEvictor(), databaseProvider)
+            } else {
+                // Internal storage is shared with the app's own data, so the least recently used
+                // entries are removed once the limit is reached.
+                SimpleCache(
+                    File(applicationContext.cacheDir, MEDIA_CACHE_FOLDER),
+                    LeastRecentlyUsedCacheEvictor(MAX_INTERNAL_CACHE_BYTES),
+                    databaseProvider
+                )
             }
-            // NoOpCacheEvictor never removes entries, so the cache in the hitter folder has no
-            // size limit. The scoped database provider holds its index. Media3 allows only one
-            // active SimpleCache per directory, so this definition must not produce two live
-            // instances.
-            SimpleCache(file, NoOpCacheEvictor(), scope.get<DatabaseProvider>())
         }
         else -> scope.get<Retrofit>(named("retrofit_with_api_result")).create(LocationApi::class.java)
     }
+
+    /**
+     * Returns the media cache folder in external storage, or null when that storage is missing,
+     * is not writable or does not let the folder be created. The reason for a null result is
+     * reported to analytics and printed.
+     */
+    private fun findExternalCacheDirectory(context: Context): File? = try {
+        val filesDirectory = context.getExternalFilesDir(null)
+            ?: throw IllegalStateException("External files directory is unavailable")
+        // A read-only volume can still return a directory, so the state is checked as well.
+        val state = Environment.getExternalStorageState(filesDirectory)
+        if (state != Environment.MEDIA_MOUNTED) {
+            throw IllegalStateException("External storage is not writable: state = $state")
+        }
+        val cacheDirectory = File(filesDirectory, MEDIA_CACHE_FOLDER)
+        if (!cacheDirectory.isDirectory && !cacheDirectory.mkdirs()) {
+            throw IllegalStateException("Can't create the media cache folder in external storage")
+        }
+        cacheDirectory
+    } catch (e: Exception) {
+        HitterAnalytics.reportError(e)
+        e.printStackTrace()
+        null
+    }
 }
